The hash calculation for the discovery node parameters repeats the same hand-written null test for all nine string fields, which hides the field list and invites a slip when a field changes. Make it simpler to read, with every resulting hash value unchanged.

The hash starts at 17 and folds in nine strings, from IP to snmpContextName, then the isInclude flag. Each string step spells out its own conditional: zero when the field is null, otherwise the field's own hashCode. That names every field twice on its line, so a copied line with only one of the two names corrected still compiles, and either hashes the wrong field or throws on a null one. What matters here is which fields take part and in what order, and that is buried under nine copies of one rule.

The standard library already has that rule as java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. I use it for each string and keep the multiply-by-31 steps as they are. Passing all the fields to Objects.hash would be shorter still, but it starts from 1 instead of 17 and would give different numbers, making the existing comment about the seed false. A private helper would also work, but it would only restate what the library offers.

The values stay the same step by step. With IP null, the first step gives 31 * 17 + 0 = 527 today and 527 afterwards. With IP set to "a", whose hash is 97, it gives 624 both ways. An empty string contributes 0 just as null does, before and after. The flag step is not touched, so it still adds 1 when isInclude is true and 0 otherwise.

The only other thing needed is the import. Objects arrived in Java 7, so the build's language level has to be at least that; it probably is, but it is worth checking. A test should pin literal hash values for a message with nothing set, one with all fields filled and one with a mix of null and non-null strings, because comparing two equal messages alone would not notice a changed seed or order.

@@ -7,6 +7,8 @@
  * always produce the same hash.
  */
 package com.talletia.ums.api.uca.discover.ppu.emb;
+
+import java.util.Objects;
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 import com.talletia.ums.uep.api.util.DebugPrn;
@@ -470,15 +472,15 @@
         // and the flag false, the result is 17 multiplied by 31 ten times, wrapping on int
         // overflow.
         int result = 17;
-        result = 31 * result + (IP == null ? 0 : IP.hashCode());
-        result = 31 * result + (netMask == null ? 0 : netMask.hashCode());
-        result = 31 * result + (emfNodeID == null ? 0 : emfNodeID.hashCode());
-        result = 31 * result + (snmpVersion == null ? 0 : snmpVersion.hashCode());
-        result = 31 * result + (snmpPort == null ? 0 : snmpPort.hashCode());
-        result = 31 * result + (snmpCommunity == null ? 0 : snmpCommunity.hashCode());
-        result = 31 * result + (snmpWriteCommunity == null ? 0 : snmpWriteCommunity.hashCode());
-        result = 31 * result + (snmpUserName == null ? 0 : snmpUserName.hashCode());
-        result = 31 * result + (snmpContextName == null ? 0 : snmpContextName.hashCode());
+        result = 31 * result + Objects.hashCode(IP);
+        result = 31 * result + Objects.hashCode(netMask);
+        result = 31 * result + Objects.hashCode(emfNodeID);
+        result = 31 * result + Objects.hashCode(snmpVersion);
+        result = 31 * result + Objects.hashCode(snmpPort);
+        result = 31 * result + Objects.hashCode(snmpCommunity);
+        result = 31 * result + Objects.hashCode(snmpWriteCommunity);
+        result = 31 * result + Objects.hashCode(snmpUserName);
+        result = 31 * result + Objects.hashCode(snmpContextName);
         // The flag adds 1 at the final step, so two nodes that differ only in the flag hash
         // exactly 1 apart.
         result = 31 * result + (isInclude ? 1 : 0);
